Driver rows carry several status codes as raw strings: the contract status (0 not signed, 1 inviting, 2 signed), the signing-step status (0 complete, 1 to 3 naming the open step), the "1 means show" display flags and the vehicle id that defaults to an empty string. Every list adapter has to know these codes and compare strings itself, and has to remember that an unbound vehicle may be null or empty.

The driver row should name its known codes and answer these questions itself. The stored values and the existing accessors must stay exactly as they are.

The class is a plain serializable bean. Every status field is a String with a getter and a setter, and nothing in it gives those strings any meaning. The only record of what the codes mean sits in trailing comments. The authThreeStatus field says 0 means the signing information is complete and 1, 2 and 3 name real-name authentication, station authentication and contract signing. The two display flags say that 1 means show and anything else hides. The contract status field just says it is the signing state. Elsewhere in the program the dispatch adapters read getContractStatus or getDriverContractStatus and carry their own comment that 0 is not signed, 1 is inviting and 2 is signed. The newer driver adapter reads getAuthThreeStatus, getRejectReason and both display flags and evidently decodes them on its own.

So the knowledge of the codes is spread across the callers, and each one repeats the string comparison. The file's own comments point at two traps. The first is that rejectReason is never cleared when authThreeStatus changes, so a stale reason can sit next to a status that reads complete. The second is that getVehicleId can return the empty-string default or null, so "no vehicle" needs two checks. Both traps belong to this bean's data, so the bean is the right place to resolve them once.

I want the bean to publish the known codes as constants and to offer read-only queries that interpret them. The constants are CONTRACT_STATUS_UNSIGNED, CONTRACT_STATUS_INVITING and CONTRACT_STATUS_SIGNED with "0", "1" and "2". Next come AUTH_THREE_STATUS_COMPLETE, AUTH_THREE_STATUS_REAL_NAME, AUTH_THREE_STATUS_STATION and AUTH_THREE_STATUS_CONTRACT with "0" to "3". Last is SHOW_STATUS_FLAG with "1". I only give constants to fields whose values are written down next to them or in the callers. auditStatus, enabled, authenticationStatus and the station-payee status have no documented values, so guessing codes for them would invent a protocol. They stay unchecked, and I reword the comment that claims no status field has constants so that it names which ones still have none.

An enum is the obvious alternative, and I reject it. The fields have to remain Strings because the server fills them by name, and the existing getters return String to callers that compare them. An enum would either replace those types or need a parallel field that can drift from the raw one. The file already warns about drift between the driver-prefixed fields and their counterparts, so a second copy of each status is exactly what I do not want. String constants plus queries computed from the single stored value keep one source of truth.

The queries compare through one private static helper, statusIs, which returns code.equals(status). Putting the constant first makes a null status simply match nothing, without a separate check. I deliberately do not trim or normalise. A value such as " 2" or "02" is not a documented code, and treating it as signed would hide a server problem rather than expose it.

Names matter because this is a bean. Anything starting with get or is would look like a new property to bean-style tools, and one of them might then show up in serialized output next to the real fields. So the queries use other verbs: hasSignedContract, hasContractInvitation and hasUnsignedContract for contractStatus. The driver-prefixed field gets driverHasSignedContract, driverHasContractInvitation and driverHasUnsignedContract. The display flags get showsDriverAuthStatus and showsDriverContractStatus. The signing steps get hasCompleteAuthThreeInfo, awaitsRealNameAuth, awaitsStationAuth and awaitsContractSigning. Vehicle binding gets hasBoundVehicle, and the reject text gets pendingRejectReason. The constants are static, so they are not instance state either.

I keep separate queries for contractStatus and driverContractStatus instead of one query that falls back from one field to the other. The file says the two are separate storage and that setting one never updates the other. The dispatch adapter reads one and the G7 adapter reads the other, so each caller should keep asking about the field it already uses. A merged query would silently pick a winner between two values that may disagree.

For the reject reason, pendingRejectReason returns rejectReason only while authThreeStatus names an open step, that is while one of awaitsRealNameAuth, awaitsStationAuth or awaitsContractSigning is true. When the status reads complete it returns null. It also returns null when the status holds an undocumented value or null, because in that case the reason cannot be tied to any step. getRejectReason is untouched and still returns whatever was stored, so the adapter that calls it today sees no difference. I update the field comment to say a stale reason is still stored but the new view hides it.

hasBoundVehicle returns true when vehicleId is non-null and has at least one character. A fresh item starts with vehicleId as "", so it reports false. After setVehicleId(null) it also reports false. After setVehicleId("123") it reports true. I do not consult vehicleNumber or vehicleType. The comment on the vehicle fields says number, type and id together describe the bound vehicle, but a number without an id cannot be acted on anyway. The comment above getVehicleId currently tells callers to check for both null and empty. I rewrite it to point at the new query while still stating that the getter can return either.

Two examples show the difference. Take an item whose server data sets contractStatus to "2", authThreeStatus to "0" and rejectReason to a leftover text. Today getContractStatus returns "2", getAuthThreeStatus returns "0" and getRejectReason returns the leftover text, and every caller must know "2" means signed and must decide to ignore the text. With the queries, hasSignedContract returns true, hasCompleteAuthThreeInfo returns true and pendingRejectReason returns null. The three raw getters return exactly what they did before.

Now take an item with isShowDriverAuthStatus "0", isShowDriverContractStatus unset and authThreeStatus "2". showsDriverAuthStatus and showsDriverContractStatus both return false, awaitsStationAuth returns true and pendingRejectReason returns the stored reason.

Nothing existing changes behaviour. No field, default, getter or setter is altered: vehicleId still starts as "", isSelected as false and postion as 0. The header comment's claim that the selection number and position change only through their setters stays true, because every new method only reads. I extend the header with one sentence about the constants and queries. I also add a pointer to the constants on the contractStatus field comment, in the file's trailing-comment style.

A test should pin the code table itself: "0", "1" and "2" each map to exactly one contract query for both contract fields, and null maps to none. It should check that " 2" does not count as signed. It should check pendingRejectReason for "0", for each of "1" to "3", and for null, while getRejectReason keeps returning the stored text. It should check hasBoundVehicle for the default, for null and for a non-empty id. Finally it should check that the display queries are true only for "1".

@@ -4,6 +4,9 @@
  * properties it keeps a boolean selected flag and two ints for the selection number and the row's
  * position, which change only through their setters. It is Serializable and, unlike the response
  * beans, does not extend BaseResponse. DriverResponseBean holds these items in its drivers list.
+ * The documented codes of the contract, signing-step and display fields are published as
+ * constants, together with read-only queries that interpret the stored strings; those queries
+ * never change a field, and the raw getters keep returning exactly what was stored.
  */
 package com.zg.basebiz.bean.car;
 
@@ -11,8 +14,29 @@
 
 public class DriverItem implements Serializable {
     /**
-     * Audit status is one of several unchecked status strings here, with no constants or checks
-     * limiting the values.
+     * Contract status codes as they arrive in contractStatus and driverContractStatus:
+     * 0 not signed, 1 invitation pending, 2 signed.
+     */
+    public static final String CONTRACT_STATUS_UNSIGNED = "0";//未签署
+    public static final String CONTRACT_STATUS_INVITING = "1";//邀约中
+    public static final String CONTRACT_STATUS_SIGNED = "2";//已签署
+    /**
+     * Codes of authThreeStatus: 0 means the signing information is complete, 1 to 3 name the step
+     * that still needs attention.
+     */
+    public static final String AUTH_THREE_STATUS_COMPLETE = "0";//签约信息完善
+    public static final String AUTH_THREE_STATUS_REAL_NAME = "1";//实名认证
+    public static final String AUTH_THREE_STATUS_STATION = "2";//站点认证
+    public static final String AUTH_THREE_STATUS_CONTRACT = "3";//合同签署
+    /**
+     * Value of isShowDriverAuthStatus and isShowDriverContractStatus that asks for the status to
+     * be shown; any other value, null included, hides it.
+     */
+    public static final String SHOW_STATUS_FLAG = "1";//显示
+    /**
+     * Audit status, like enabled and the authentication and payee statuses, is an unchecked
+     * status string with no constants. Only the contract, signing-step and display fields have
+     * documented codes above, and even those are stored as given without any check.
      */
     private String auditStatus;
     /**
@@ -44,7 +68,7 @@
     private String driverId;
     private String driverAccount;
     private String authenticationStatus;
-    private String contractStatus;//签约状态
+    private String contractStatus;//签约状态，取值见CONTRACT_STATUS_*
     /**
      * Vehicle number, type and id describe the bound vehicle. vehicleId starts as the empty string
      * rather than null, so getVehicleId returns a non-null value unless a setter passes null.
@@ -97,6 +121,7 @@
     private String authThreeStatus;//签约信息状态（包括实名认证、站点认证、合同签署）：0签约信息完善、1实名认证、2站点认证、3合同签署
     /**
      * Holds the text paired with authThreeStatus, and nothing clears it when that status changes.
+     * pendingRejectReason offers a view that hides such a stale reason once no step is open.
      */
     private String rejectReason;//签约信息驳回原因
     /**
@@ -122,6 +147,22 @@
         this.isShowDriverAuthStatus = isShowDriverAuthStatus;
     }
 
+    /**
+     * Tells whether the authentication status should be displayed, which is signalled with
+     * SHOW_STATUS_FLAG in isShowDriverAuthStatus. Null or any other value means hidden.
+     */
+    public boolean showsDriverAuthStatus() {
+        return statusIs(isShowDriverAuthStatus, SHOW_STATUS_FLAG);
+    }
+
+    /**
+     * Tells whether the contract status should be displayed, which is signalled with
+     * SHOW_STATUS_FLAG in isShowDriverContractStatus. Null or any other value means hidden.
+     */
+    public boolean showsDriverContractStatus() {
+        return statusIs(isShowDriverContractStatus, SHOW_STATUS_FLAG);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -138,6 +179,47 @@
         this.authThreeStatus = authThreeStatus;
     }
 
+    /**
+     * True when authThreeStatus reports that real-name authentication, station authentication
+     * and contract signing are all done.
+     */
+    public boolean hasCompleteAuthThreeInfo() {
+        return statusIs(authThreeStatus, AUTH_THREE_STATUS_COMPLETE);
+    }
+
+    /**
+     * True when authThreeStatus names real-name authentication as the open step.
+     */
+    public boolean awaitsRealNameAuth() {
+        return statusIs(authThreeStatus, AUTH_THREE_STATUS_REAL_NAME);
+    }
+
+    /**
+     * True when authThreeStatus names station authentication as the open step.
+     */
+    public boolean awaitsStationAuth() {
+        return statusIs(authThreeStatus, AUTH_THREE_STATUS_STATION);
+    }
+
+    /**
+     * True when authThreeStatus names contract signing as the open step.
+     */
+    public boolean awaitsContractSigning() {
+        return statusIs(authThreeStatus, AUTH_THREE_STATUS_CONTRACT);
+    }
+
+    /**
+     * Returns rejectReason only while authThreeStatus names an open step (1 to 3). When the
+     * status reads complete, is null or holds a value outside the known codes, this returns null,
+     * although the stored reason is kept and getRejectReason still returns it.
+     */
+    public String pendingRejectReason() {
+        if (awaitsRealNameAuth() || awaitsStationAuth() || awaitsContractSigning()) {
+            return rejectReason;
+        }
+        return null;
+    }
+
     public String getOcrDriverLicenseStatus() {
         return ocrDriverLicenseStatus;
     }
@@ -321,8 +403,8 @@
     }
 
     /**
-     * Can return the empty-string default, so a caller testing for an unbound vehicle has to check
-     * for both null and empty.
+     * Can return the empty-string default, or null if a setter passed null; hasBoundVehicle
+     * treats both as an unbound vehicle.
      */
     public String getVehicleId() {
         return vehicleId;
@@ -332,6 +414,15 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * True when a vehicle is bound, that is when vehicleId holds at least one character. The
+     * empty-string default and null both count as unbound. vehicleNumber and vehicleType are not
+     * consulted.
+     */
+    public boolean hasBoundVehicle() {
+        return vehicleId != null && vehicleId.length() > 0;
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -420,6 +511,29 @@
         this.driverContractStatus = driverContractStatus;
     }
 
+    /**
+     * True when driverContractStatus holds CONTRACT_STATUS_SIGNED. contractStatus is separate
+     * storage and is not consulted.
+     */
+    public boolean driverHasSignedContract() {
+        return statusIs(driverContractStatus, CONTRACT_STATUS_SIGNED);
+    }
+
+    /**
+     * True when driverContractStatus holds CONTRACT_STATUS_INVITING.
+     */
+    public boolean driverHasContractInvitation() {
+        return statusIs(driverContractStatus, CONTRACT_STATUS_INVITING);
+    }
+
+    /**
+     * True when driverContractStatus holds CONTRACT_STATUS_UNSIGNED. A null or unknown status is
+     * not reported as unsigned, so all three driver contract queries return false for it.
+     */
+    public boolean driverHasUnsignedContract() {
+        return statusIs(driverContractStatus, CONTRACT_STATUS_UNSIGNED);
+    }
+
     public String getContractStatus() {
         return contractStatus;
     }
@@ -427,4 +541,35 @@
     public void setContractStatus(String contractStatus) {
         this.contractStatus = contractStatus;
     }
+
+    /**
+     * True when contractStatus holds CONTRACT_STATUS_SIGNED. driverContractStatus is separate
+     * storage and is not consulted.
+     */
+    public boolean hasSignedContract() {
+        return statusIs(contractStatus, CONTRACT_STATUS_SIGNED);
+    }
+
+    /**
+     * True when contractStatus holds CONTRACT_STATUS_INVITING.
+     */
+    public boolean hasContractInvitation() {
+        return statusIs(contractStatus, CONTRACT_STATUS_INVITING);
+    }
+
+    /**
+     * True when contractStatus holds CONTRACT_STATUS_UNSIGNED. A null or unknown status is not
+     * reported as unsigned, so all three contract queries return false for it.
+     */
+    public boolean hasUnsignedContract() {
+        return statusIs(contractStatus, CONTRACT_STATUS_UNSIGNED);
+    }
+
+    /**
+     * Compares a raw status with one of the codes above. A null or unknown status matches none of
+     * them, and surrounding whitespace or leading zeros are not ignored.
+     */
+    private static boolean statusIs(String status, String code) {
+        return code.equals(status);
+    }
 }
